When a composed exception is printed or logged, only the outer stack trace appears. The inner exceptions are reduced to one message line each, so the place where each inner failure happened is lost. An inner exception that has no message shows up as the bare word "null", which does not say what kind of failure it was. The printed trace should also show every inner exception's own stack trace, clearly numbered. An inner exception without a message should be identified by its type instead of "null". Only the handling of message-less inner exceptions changes; messages that exist appear as today.

Today the class keeps its inner exceptions in a predicated collection and, besides its accessors, uses them in exactly one place: `getMessage`. That method builds the outer message and then appends, for each inner Throwable, a CRLF followed by `sigTh.getMessage()`. Apart from `setExceptions`, `getExceptions` and `getExceptionCount`, nothing else in the class refers to the inner exceptions. The class does not pass any of them to `super` as a cause, and it overrides none of the printing methods of Throwable. When someone calls `printStackTrace()`, which is what a catch-all handler or a logger typically does, the output is the header line (built from `getMessage`) plus the frames of the composite itself. No inner frame is ever printed.

That is a real gap for a class whose whole purpose is to carry several failures at once. The caller learns that three things went wrong and reads their messages, but not where any of them was thrown. The second weakness sits in the same loop. The comment there admits that an inner exception without a message appends the text null. `StringBuffer.append(String)` with a null reference writes the four characters "null". A message-less `IllegalStateException` or a custom exception with no message then becomes indistinguishable from any other message-less one.

For the message I keep the loop and its CRLF separator as they are. I only change what is appended when `getMessage()` of the inner exception returns null: the class name from `getClass().getName()`. I deliberately avoid `toString()` for every inner exception. That would prefix the class name onto messages that already exist and change the text callers see for ordinary cases. The task only asks to replace the useless "null". The comment above the appends describes the old behaviour, so it has to be rewritten to match.

For the stack traces, the code suggests two routes. One is to hand an inner exception to `super` as the cause, or to call `initCause` with it. But there can be any number of inner exceptions, a cause slot holds one, and `initCause` may be called only once. Picking the first exception would make it look more important than the rest, and the others would still be lost. The other route is to override `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)`. Each override prints the composite's own trace via `super` and then walks `exceptions`, printing a numbered header line and the inner trace. The no-argument `printStackTrace()` of Throwable delegates to the PrintStream variant with `System.err`, so it is covered too. `getCause` stays untouched, so nothing that inspects causes changes behaviour.

PrintStream and PrintWriter share no usable interface, so the loop has to exist twice. To keep the header text identical in both, I put it in a small private method that returns a line such as "Excepción interna 1 de 3:". It uses `getExceptionCount()` for the total. The wording is Spanish to match the class's documentation. Each override synchronizes on the stream, as Throwable does internally, so that the outer and inner traces are not interleaved with other output on the same stream. Locking the same object again inside `super.printStackTrace` is harmless because Java monitors are reentrant.

Edge cases. When `exceptions` is null, which could happen if a subclass or a later change leaves it unset, `getExceptionCount` already returns 0 and `getMessage` skips the loop. The new overrides check for null the same way and print only the outer trace. The cast to Throwable inside the loops is safe for the same reason `getMessage` relies on: the predicated collection rejects anything that is not a Throwable. An inner exception that itself has causes prints its own "Caused by" chain through its own `printStackTrace`, which is what a reader wants. A composite that contains itself already recurses without end inside `getMessage`. The new code does not change that and does not try to fix it.

Example one: message "Fallo", inner exceptions an `IllegalArgumentException("a")` and an `IllegalStateException()` built without a message. Today `getMessage()` returns "Fallo\r\na\r\nnull". Afterwards it returns "Fallo\r\na\r\njava.lang.IllegalStateException". The first inner line is unchanged because that exception has a message.

Example two: the same composite passed to `printStackTrace()`. Today `System.err` shows the header line and the composite's frames, and nothing more. Afterwards the same output is followed by "Excepción interna 1 de 2:" and the full trace of the IllegalArgumentException, then "Excepción interna 2 de 2:" and the full trace of the IllegalStateException. The order follows the collection's iterator, which is the same order `getMessage` uses.

The class comment should tell readers that printing the trace now includes the inner traces, so I add a short paragraph to the class Javadoc. The imports need `java.io.PrintStream` and `java.io.PrintWriter`. Nothing else in the class changes. The constructors, `setExceptions`, the capacity estimate in `getMessage` and the public signatures all stay as they are, so existing callers compile and behave the same except for the two intended differences.

A test should pin down several behaviours. `getMessage` must keep existing inner messages verbatim and use the class name only for a null message. The text printed to a `StringWriter` through `printStackTrace(PrintWriter)` must contain the numbered header for every inner exception and the name of each inner exception's class. The same check should run through a `ByteArrayOutputStream` wrapped in a PrintStream. Finally, a composite with an empty collection should print only its own trace, with no header line.

@@ -1,5 +1,7 @@
 package com.drarivio.corp.exception;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -16,6 +18,10 @@
  * de excepciones.
  * 
  * <p>Podríamos llamar a esto una estructura de excepción "multinivel".
+ *
+ * <p>Al imprimir la traza de pila de esta excepción se imprimen también,
+ * numeradas y a continuación de la propia, las trazas de cada una de las
+ * excepciones internas.
  *
  *
  */
@@ -102,13 +108,66 @@
 	        Iterator it = exceptions.iterator();
         	while(it.hasNext()) {
         		Throwable sigTh = (Throwable) it.next();
-	            // Each inner message goes on its own CRLF line, and an inner exception without a
-	            // message appends the text null.
+	            // Each inner message goes on its own CRLF line. An inner exception without a
+	            // message contributes its class name instead, so it stays identifiable.
+	            String sigMensaje = sigTh.getMessage();
 	            sb.append("\r\n");
-	            sb.append(sigTh.getMessage());
+	            sb.append(sigMensaje != null ? sigMensaje : sigTh.getClass().getName());
 	        }
         }
         
 		return sb.toString();
 	}
+
+	/**
+	 * Imprime la traza de pila de esta excepción seguida de las trazas de
+	 * cada una de las excepciones internas, numeradas.
+	 *
+	 * @param s El flujo donde se imprimen las trazas
+	 */
+	public void printStackTrace(PrintStream s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			if(exceptions != null) {
+				int posicion = 0;
+				Iterator it = exceptions.iterator();
+				while(it.hasNext()) {
+					Throwable sigTh = (Throwable) it.next();
+					s.println(innerHeader(++posicion));
+					sigTh.printStackTrace(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Imprime la traza de pila de esta excepción seguida de las trazas de
+	 * cada una de las excepciones internas, numeradas.
+	 *
+	 * @param s El escritor donde se imprimen las trazas
+	 */
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			if(exceptions != null) {
+				int posicion = 0;
+				Iterator it = exceptions.iterator();
+				while(it.hasNext()) {
+					Throwable sigTh = (Throwable) it.next();
+					s.println(innerHeader(++posicion));
+					sigTh.printStackTrace(s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Devuelve la línea que precede a la traza de una excepción interna.
+	 *
+	 * @param posicion La posición (desde 1) de la excepción interna
+	 * @return El encabezado de la traza interna
+	 */
+	private String innerHeader(int posicion) {
+		return "Excepción interna " + posicion + " de " + getExceptionCount() + ":";
+	}
 }
